An album row in a community's list forgets what the user tapped. Whenever the row is bound again, for example after scrolling away and back, its checkbox returns to the item's original checked flag. A picked album then looks unpicked, and the next tap reports it as added a second time or, at the 20-album limit, only shows the limit toast. A row should keep showing the last tap until the item's own flag agrees with it; from then on the flag decides. The limit, posted events, listener calls and empty-state row should behave as they do now.

Binding a row sets the checkbox purely from data.isChecked(). A tap goes through toggleAlbumSelection, which flips the CheckBox widget, posts an EventBusCommunityBo and calls itemClickListener. None of its branches records the new state anywhere in the adapter, and none writes it to the item. The only place the adapter holds the user's choice is the widget, and a widget in a recycled list belongs to whichever row is bound to it at the moment.

That is the cause of the problem. Once a tapped row is bound again, convert asks the item, the item still gives its old flag, and the tap disappears from the screen. The event and the listener call have already gone out, so the receivers think the album is selected while the row says it is not. Unless some receiver happens to update the item's flag, the two disagree from then on.

Take an album with id 7 whose flag is false, tapped while selectedCount is 3. Today the box becomes checked, an event goes out with isSelected 1, and the listener gets true. The row is then rebound, and isChecked() is still false, so the box comes back unchecked. The user taps it again to restore it, and a second event with isSelected 1 goes out for an album that was already added. With the choice remembered, the rebound box is checked, and the second tap sends isSelected 0 and false, which is what the user sees and means.

The limit makes it worse. Suppose album 7 was the twentieth pick and selectedCount is now 20. After a rebind the box is unchecked, so a tap meant to remove the album lands in the branch that only shows the toast about 20 albums. The user cannot deselect it from that row at all while the count stays at 20. With the remembered state the box is still checked, so the tap is a deselection and goes through as one.

The obvious alternative is to write the new state into the item's checked flag. I prefer not to. The adapter only ever reads that flag, and the item belongs to the caller, which creates the adapter with its own list of albums. Changing the caller's data as a side effect of a tap could interfere with whatever it does in its own listener, for instance if it compares the old flag with the new state. Keeping the choice inside the adapter leaves that ownership where it is.

The key should be the album id, not the position. A position describes a place in the list, so it would point at a different album if the list ever changed order, while the id is already what the event and the listener use to identify the album. Since the id is passed to onAlbumSelected as an int, a SparseBooleanArray fits: it is a platform class, it avoids boxing, and its get takes a default, so an untapped album simply falls back to data.isChecked().

Remembering the tap forever would create the opposite bug. The owner may well update the item's flag itself once it has heard about the selection, and may later clear that flag because the album was removed elsewhere. A remembered true would then hide the owner's false. So the memory should only cover the gap: as soon as the flag equals the remembered value, the entry is dropped and the flag is in charge again. That is the job of dropSettledSelection.

I want that check in two places. On binding, it runs just before the checkbox is set, which covers an owner that updates the flag some time after the tap. At the end of toggleAlbumSelection it runs once more, because the owner may change the flag inside the listener call. Without that second check, a flag that went to true and back to false with no bind between would leave the old true standing. It also clears the entry when the user ticks and then unticks an album whose flag is false, since the remembered false matches the flag.

Order matters inside the tap as well. The new state has to be stored before the event is posted, since a receiver may ask for a refresh and the rebind that follows must already find the new choice. The present order of notifications, event first and then listener, stays, and so do the values sent: the same album id and name, the same communityId, isSelected of 0 or 1, and isAdapterFresh always 1.

Storing the choice within the present structure would mean repeating it in three branches, each of which builds the same event and differs only in a 0 or 1 and a false or true. Three copies of a store, a post, a listener call and a cleanup in a fixed order are easy to get subtly wrong. I would rather compute the target state once as the opposite of the checkbox, deal with the limit, and then run a single path. The 20-album rule then becomes one condition: the tap would select, and selectedCount is at least 20. A deselection is never blocked, as now.

The empty-state row needs care, because data is null there and there is no id to store. Today a tap on it at the limit shows the toast if its hidden box is unchecked, and below the limit it checks the hidden box without posting anything. If the hidden box is already checked, nothing happens in either case. Checking the limit first and then setting the box to checked for null data reproduces all of this, since checking an already checked box changes nothing. That row's behaviour is not part of this problem, so I leave it alone.

One difference is deliberate and a caller can notice it. An owner that relied on a rebind to undo a tap, by leaving the flag as it was, will now see the tap stay. I think that is right, because by then the listener has already been told of the selection and the interface gives it no way to refuse. Still, it is worth checking that the owning adapter does not use a refresh for that purpose.

The memory lasts as long as the adapter instance. The owning community adapter constructs these item adapters itself, and a newly constructed one starts from the flags, exactly as today. Carrying choices across instances would need the owner to take part, probably by deriving the flags from the selected ids it already counts, and that belongs on its side. The public method toggleAlbumSelection keeps its signature, and so do the constructor and both setters, so the construction and calls the owner makes now go on compiling.

A test should bind an album with a false flag, tap it, bind it again and expect a checked box, then tap once more and expect an event with isSelected 0 and a listener call with false. The same sequence with selectedCount set to 20 after the first tap should deselect without a toast. Another should set the flag to true inside the listener, clear it afterwards, rebind and expect an unchecked box. Finally, an unchecked album tapped at 20 should stay unchecked with nothing posted, and a tap on the null row should post nothing and never reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists one community's albums with a checkbox each, or a single empty-state message when the
  * entry is null. A tap on the row, the checkbox area or the name runs toggleAlbumSelection. That
- * method flips the checkbox, posts an EventBusCommunityBo describing the change and reports it to
- * the listener. The 20-album limit is checked against selectedCount, a total the owning adapter
+ * method flips the checkbox, remembers the choice so that a rebound row shows it again, posts an
+ * EventBusCommunityBo describing the change and reports it to the listener. The 20-album limit is
+ * checked against selectedCount, a total the owning adapter
  * pushes in through setSelectedCount rather than one counted here.
  */
 package com.obleto.found.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * belongs to.
      */
     public int communityId;
+    /**
+     * Last tapped state by album id, kept only while it differs from the item's checked flag.
+     */
+    private final SparseBooleanArray tappedSelections = new SparseBooleanArray();
 
     public CommunityItemAdapter(Context context, List<CommunityAlbumsBo.AlbumsBean> mDatas, int communityId) {
         super(context, R.layout.yj_market_adapter_community, mDatas);
@@ -68,13 +74,10 @@
             rlCb.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
             tvCommunityName.setText(data.getAlbumName());
-            // The checkbox starts from the item's checked flag. Later taps change only the
-            // checkbox view, the posted event and the listener call, not this flag.
-            if (data.isChecked()) {
-                cbLeft.setChecked(true);
-            } else {
-                cbLeft.setChecked(false);
-            }
+            // Taps never change the item's checked flag, so a tap the flag has not caught up with
+            // takes precedence over it here.
+            dropSettledSelection(data);
+            cbLeft.setChecked(tappedSelections.get(data.getAlbumId(), data.isChecked()));
         } else {
             tvCommunityName.setVisibility(View.GONE);
             rlCb.setVisibility(View.GONE);
@@ -108,61 +111,49 @@
      * 点击事件处理
      */
     public final void toggleAlbumSelection(CheckBox checkBox, CommunityAlbumsBo.AlbumsBean data, int position) {
+        boolean selected = !checkBox.isChecked();
         // At or above 20, a tap can only deselect; an unchecked box gets a toast and stays
-        // unchecked. Example: with selectedCount 20, a checked box is unchecked, an event with
-        // isSelected 0 is posted, and the listener is told false, after which the owner pushes 19.
-        if (selectedCount >= 20) {
-            if (!checkBox.isChecked()) {
-                CommonTools.showGlobalToastMessage("最多添加到20个专辑哦");
-            } else {
-                if (data != null) {
-                    checkBox.setChecked(false);
-                    EventBusCommunityBo eventBusCommunityBo = new EventBusCommunityBo(null);
-                    eventBusCommunityBo.setAlbumId(data.getAlbumId());
-                    eventBusCommunityBo.setAlbumName(data.getAlbumName());
-                    eventBusCommunityBo.setIsSelected(0);
-                    eventBusCommunityBo.setCommunityId(communityId);
-                    eventBusCommunityBo.setIsAdapterFresh(1);
-                    EventBus.getDefault().post(eventBusCommunityBo);
-                    itemClickListener.onAlbumSelected(data.getAlbumId(), position, false, communityId);
-                }
-            }
-        } else {
-            // Below the limit, the tap simply inverts the box.
-            if (checkBox.isChecked()) {
-                if (data != null) {
-                    checkBox.setChecked(false);
-                    // isSelected 0 marks a removal and 1 an addition; isAdapterFresh is 1 on every
-                    // event posted here.
-                    EventBusCommunityBo eventBusCommunityBo = new EventBusCommunityBo(null);
-                    eventBusCommunityBo.setAlbumId(data.getAlbumId());
-                    eventBusCommunityBo.setAlbumName(data.getAlbumName());
-                    eventBusCommunityBo.setIsSelected(0);
-                    eventBusCommunityBo.setCommunityId(communityId);
-                    eventBusCommunityBo.setIsAdapterFresh(1);
-                    EventBus.getDefault().post(eventBusCommunityBo);
-                    itemClickListener.onAlbumSelected(data.getAlbumId(), position, false, communityId);
-                }
-            } else {
-                // The box is checked before the null test, so a tap on the placeholder row changes
-                // only the hidden checkbox and posts nothing.
-                checkBox.setChecked(true);
-                if (data != null) {
-                    EventBusCommunityBo eventBusCommunityBo = new EventBusCommunityBo(null);
-                    eventBusCommunityBo.setAlbumId(data.getAlbumId());
-                    eventBusCommunityBo.setAlbumName(data.getAlbumName());
-                    eventBusCommunityBo.setIsSelected(1);
-                    eventBusCommunityBo.setCommunityId(communityId);
-                    eventBusCommunityBo.setIsAdapterFresh(1);
-                    EventBus.getDefault().post(eventBusCommunityBo);
-                    itemClickListener.onAlbumSelected(data.getAlbumId(), position, true, communityId);
-                }
-            }
+        // unchecked.
+        if (selected && selectedCount >= 20) {
+            CommonTools.showGlobalToastMessage("最多添加到20个专辑哦");
+            return;
         }
+        // The placeholder row has no album to remember or report, so a tap there only leaves its
+        // hidden checkbox checked.
+        if (data == null) {
+            checkBox.setChecked(true);
+            return;
+        }
+        checkBox.setChecked(selected);
+        // Stored before anyone is told, so a rebind caused by a receiver already finds it.
+        tappedSelections.put(data.getAlbumId(), selected);
+        // isSelected 0 marks a removal and 1 an addition; isAdapterFresh is 1 on every event
+        // posted here.
+        EventBusCommunityBo eventBusCommunityBo = new EventBusCommunityBo(null);
+        eventBusCommunityBo.setAlbumId(data.getAlbumId());
+        eventBusCommunityBo.setAlbumName(data.getAlbumName());
+        eventBusCommunityBo.setIsSelected(selected ? 1 : 0);
+        eventBusCommunityBo.setCommunityId(communityId);
+        eventBusCommunityBo.setIsAdapterFresh(1);
+        EventBus.getDefault().post(eventBusCommunityBo);
+        itemClickListener.onAlbumSelected(data.getAlbumId(), position, selected, communityId);
+        // A receiver may have updated the item's own flag by now.
+        dropSettledSelection(data);
     }
 
     public interface OnItemAdapterClickListener {
         void onAlbumSelected(int albumSelectedId, int position, boolean isSelected, int communityId);
+    }
+
+    /**
+     * Forgets the remembered tap once the item's checked flag agrees with it, so that later
+     * changes to the flag are shown again.
+     */
+    private void dropSettledSelection(CommunityAlbumsBo.AlbumsBean data) {
+        boolean checked = data.isChecked();
+        if (tappedSelections.get(data.getAlbumId(), checked) == checked) {
+            tappedSelections.delete(data.getAlbumId());
+        }
     }
 
     /**
